A failed pull-to-refresh on the programme list leaves the list in an inconsistent state. The rows from every page already loaded stay on screen, but the next scroll-to-bottom reloads the first page and throws all of them away. A refresh that fails should leave the list and the next load-more position exactly as they were. A refresh that succeeds should still start over from the first page.

Today the refresh callback sets `page = 1` before it calls `getProgrammeDatas(false)`. The request reads the page number from that field. The success callback also uses the same field, both to decide whether to clear `allData` (`page == 1`) and to advance with `page += 1`. `onError` deliberately touches neither `page` nor `allData`. That works for load-more, but not for refresh, because the reset already happened before the request went out.

Take a concrete case. Three full pages have been loaded, so `page` is 4 and `allData` holds 60 rows. Load-more is still enabled. If a refresh now fails, `page` is 1 while the adapter still shows 60 rows. The next `loadMoer()` requests page 1, `onSuccess` sees `page == 1`, clears `allData` and appends 20 rows. The list shrinks from 60 to 20 and the user loses their place. With the new logic, the failed refresh leaves `page` at 4. The following load-more asks for page 4 and appends, which gives 80 rows.

The cleanest fix is to decide the requested page once, when the request is made, and keep it in a final local that the callback captures. A load-more uses the current `page`, and anything else uses 1. `onSuccess` then clears when that requested page is 1 and sets `page = requestPage + 1`. The field therefore only changes when a response actually arrives for the page it describes. I prefer this to saving the old page in the refresh callback and restoring it in `onError`. Restoring would spread the page bookkeeping across two callbacks plus the listener, and `getProgrammeDatas` would still read a field that had been changed out from under it. Deriving the page from `isLoadMore` also matches how callers already use the flag. `initData` passes false for the first load, refresh passes false, and load-more passes true, so the first load still requests page 1 exactly as before, since `page` starts at 1.

The success path behaves the same as before for every ordinary sequence. A successful refresh requests page 1, clears the old rows, and leaves `page` at 2, with the same short-page check deciding `setCanLoadMore`. A successful load-more of page 4 appends and moves `page` to 5. A failed load-more still leaves `page` unchanged, so it retries the same page. Overlapping requests, such as a load-more still in flight when a refresh starts, are a separate concern that I am not trying to settle here.

Three places need work. The refresh listener must stop resetting `page`, and its comment, which claims the reset is required, must go. `getProgrammeDatas` needs the local, and its doc comment and the comment on the advance must describe the new behaviour. The file header must also be updated, because it says the refresh callback first resets page to 1. A test should load three full pages, fail a refresh, then trigger load-more. It should assert that page 4 is requested and that 80 rows reach the adapter. It should also check that a successful refresh still requests page 1 and replaces the rows.

@@ -3,8 +3,8 @@
  * the intent. The page field starts at 1 and advances after every successful response. Each
  * response is appended to allData, which is cleared when the request was for page 1, and the whole
  * accumulated list is handed to the adapter. A page shorter than pageSize switches load-more off.
- * Load-more requests continue from the current page, while the refresh callback first resets page
- * to 1.
+ * Load-more requests continue from the current page, while refresh requests page 1 and only moves
+ * the page field once that response arrives.
  */
 package com.telvatia.pelsavel.ui.activity.service.post;
 
@@ -75,8 +75,8 @@
         mRecyclerView.setRefreshListener(new PridaLixRefreshListView.RefreshListListener() {
             @Override
             public void refresh() {
-                // Must be reset before the request so that onSuccess clears the old rows.
-                page = 1;
+                // Always asks for page 1; page itself is only moved once the response arrives, so a
+                // failed refresh leaves the loaded rows and the next load-more position intact.
                 getProgrammeDatas(false);
             }
 
@@ -102,14 +102,16 @@
     }
 
     /**
-     * isLoadMore only decides whether the blocking dialog is shown; the page to load comes from
-     * the page field.
+     * A load-more continues from the page field and also hides the blocking dialog; anything else
+     * asks for page 1. The requested page is fixed here so the response is applied to the page it
+     * was actually asked for.
      */
     private void getProgrammeDatas(boolean isLoadMore) {
+        final int requestPage = isLoadMore ? page : 1;
         if (!isLoadMore) {
             mLoadingDialog.show();
         }
-        PostApi.queryProgrammeList(countryId, goodName, page, pageSize,
+        PostApi.queryProgrammeList(countryId, goodName, requestPage, pageSize,
                 new HttpBaseResponseCallback<ProgrammeItemBean>() {
                     @Override
                     public void onSuccess(ProgrammeItemBean data) {
@@ -117,7 +119,7 @@
                         mLoadingDialog.cancel();
                         // Page 1 means a first load or a refresh, so old rows are dropped before
                         // new ones are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             allData.clear();
                         }
 
@@ -130,9 +132,9 @@
                         } else {
                             mRecyclerView.setCanLoadMore(true);
                         }
-                        // Advanced even on a short page, but load-more is already off in that
-                        // case.
-                        page += 1;
+                        // Moved past the requested page even on a short page, but load-more is
+                        // already off in that case.
+                        page = requestPage + 1;
                         // data.data may be null when nothing matches, so it is added only when
                         // present; ArrayUtil.size above also tolerates null.
                         if (data.data != null) {
